In CopyToStreamLambda, invoke spells out the creation of the fresh instance three times, once per kind, although the only real difference is which value ends up in second. In invokeSuspend, kinds 0 and 2 carry their return value through a mutable outcome variable that only ever holds Unit or COROUTINE_SUSPENDED, and the same IllegalStateException text is written out for every kind. Please remove this repetition, so that a correction to one kind is not missed in another. Return values, exception type and message, and the signatures callers use must stay as they are.

invoke currently switches on kind and builds the per-call instance in three separate branches. Each branch creates a CopyToStreamLambda, stores obj in first and calls invokeSuspend(Unit). The branches for kind 1 and for everything else also store obj2 in second, while the branch for kind 0 passes its own second to the constructor and never reads obj2. So there is one decision in those branches, namely where second comes from, and it is buried under repeated setup code.

I can express that directly by creating one copy with CopyToStreamLambda(kind, completion), setting first, and choosing second with a single condition on kind == 0. The argument kind is an Int, so overload resolution picks the constructor that takes a kind, just as the literals 1 and 2 do today. The constructor that takes a captured value is no longer called from invoke, but I keep it, because other code probably uses it to create the kind 0 instance in the first place.

Take a kind 0 instance whose second is "a", called as invoke(collector, "b", c). Today the copy gets "a" through the constructor, first becomes collector, and "b" is ignored. With one shared path the copy has kind 0, first is collector, and the condition selects "a", so "b" is still ignored. For a kind 1 instance called with listOf(1, 2) as obj2, both forms put that list in second. The condition matters here: an unconditional assignment of obj2 would make kind 0 emit the wrong value.

There is one subtle difference for a kind outside 0, 1 and 2. The current fallback branch gives the copy kind 2, whereas the shared path passes the original number on. For example, a template with kind 5 produces a copy with kind 5 instead of 2. The when(kind) in invokeSuspend sends both numbers to its else branch, so the same body runs and the result does not change. I see no reason to add a special case that normalises the number.

In invokeSuspend, kinds 0 and 2 start with outcome set to Unit, overwrite it with COROUTINE_SUSPENDED when emit or proceedWith suspends, and return it at the end. The variable carries no other information, and a reader has to follow it through the whole when to find that out. Returning COROUTINE_SUSPENDED at the point where the suspension is detected, and Unit at the end, says the same thing without mutable state. Kind 1 already returns result straight from its resume branch, so an early return fits the way this function is written. If emit returns Unit, both forms return Unit; if it returns COROUTINE_SUSPENDED, both forms return that marker.

The text of the IllegalStateException is repeated in the else branch of each label check. I move its construction into a private function, invalidLabel, and keep the throw in each branch, so the compiler still sees that those branches do not complete normally. With label at 2, for instance, every kind still throws the same exception type with the same message. The stack trace gains one frame at the top, because the exception is now created inside invalidLabel, and I accept that.

I also considered moving the label check to the top of invokeSuspend. That would leave the inner when blocks handling only 0 and 1, and the natural next step would be to flatten all three bodies and reindent them. It would also pull apart the three label cases that can now be read together for each kind. Sharing only the exception keeps each progression through label 0, label 1 and the error case in one place.

A test should pin down that kind 0 emits the captured value even when a different obj2 is passed, and that two calls on one template do not affect each other. It should also check both outcomes for kinds 0 and 2: a call that completes at once returns Unit, and a call that suspends returns COROUTINE_SUSPENDED and then yields Unit when resumed successfully. Finally, setting label to 2 on an instance of each kind and calling invokeSuspend should give the existing message.

@@ -71,33 +71,23 @@
      */
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
         val completion = obj3 as Continuation<Any?>
-        return when(kind) {
-            0 -> {
-                val copy = CopyToStreamLambda(second, completion)
-                copy.first = obj
-                copy.invokeSuspend(Unit)
-            }
-            1 -> {
-                val copy = CopyToStreamLambda(1, completion)
-                copy.first = obj
-                copy.second = obj2
-                copy.invokeSuspend(Unit)
-            }
-            else -> {
-                val copy = CopyToStreamLambda(2, completion)
-                copy.first = obj
-                copy.second = obj2
-                copy.invokeSuspend(Unit)
-            }
-        }
+        val copy = CopyToStreamLambda(kind, completion)
+        copy.first = obj
+        // Kind 0 keeps the value captured at construction; the other kinds take obj2.
+        copy.second = if (kind == 0) second else obj2
+        return copy.invokeSuspend(Unit)
     }
 
+    /**
+     * The exception every kind throws when label is neither 0 nor 1.
+     */
+    private fun invalidLabel() =
+        IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
     @JvmName("invokeSuspendRaw") fun invokeSuspend(result: Any?): Any? {
         when(kind) {
             0 -> {
-                var outcome: Any? = Unit
                 when (label) {
                     0 -> {
                         c_2.s0(result)
@@ -105,13 +95,13 @@
                         label = 1
                         // If emit finishes without suspending, Unit is returned at once.
                         if (collector.emit(second, this) == COROUTINE_SUSPENDED) {
-                            outcome = COROUTINE_SUSPENDED
+                            return COROUTINE_SUSPENDED
                         }
                     }
                     1 -> c_2.s0(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw invalidLabel()
                 }
-                return outcome
+                return Unit
             }
             1 -> {
                 when (label) {
@@ -132,11 +122,10 @@
                         // lambda's result.
                         return result
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw invalidLabel()
                 }
             }
             else -> {
-                var outcome: Any? = Unit
                 when (label) {
                     0 -> {
                         c_2.s0(result)
@@ -158,14 +147,14 @@
                             // requested, nothing is passed on and Unit is returned with label
                             // still 0.
                             if (stage.proceedWith(converted, this) == COROUTINE_SUSPENDED) {
-                                outcome = COROUTINE_SUSPENDED
+                                return COROUTINE_SUSPENDED
                             }
                         }
                     }
                     1 -> c_2.s0(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw invalidLabel()
                 }
-                return outcome
+                return Unit
             }
         }
     }
